A freshly inspected workspace often has no "raltelor" tree yet. The workspace accepts that, but it offers no way to create the tree. Every caller has to create the reserved directories itself and then remember to re-check them. I want the workspace to create any missing root and subdirectories itself, in the right order, and to be checked again before the caller goes on. The sibling mods directory must never be created this way.

Today `revalidate` walks root, input, staging, reports, cache, transactions and mods in that order. It uses `readIfPresent` and silently skips any path that does not exist, which the class comment describes as intended. Take a new game directory such as /games/pack with no raltelor folder. `inspect` succeeds with all six raltelor paths skipped, and the workspace hands back paths that point at nothing. Callers then have to build the tree themselves. Elsewhere in the program they loop over root, input, staging and the rest for exactly this purpose. Whether each of them re-runs the full boundary check after creating directories is left to each caller.

The workspace already knows the layout and the order that matters: root before its children. So I want a single public method, `createMissing`, that creates the absent directories and then runs `revalidate` again. It calls `revalidate` first, so an existing tree that is already unsafe is rejected before anything is written. Suppose raltelor exists as a regular file. Today `revalidate` throws "reserved path is not a directory", and the new method throws the same exception without creating anything. It then uses `Files.createDirectory` for each missing path, not `createDirectories`. The parent is always either gameDir or root, which was just checked or just created, so every missing ancestor is handled in order. No implicit parent creation happens behind a link. The mods directory is left out of the list on purpose, because it belongs to the loader and not to this workspace.

The main edge case is a race. Another process may create the same directory between `readIfPresent` returning null and `createDirectory`. I catch `FileAlreadyExistsException` and carry on. The closing `revalidate` then judges whatever ended up there. A symbolic link or a plain file dropped in place still fails with the existing messages, and a directory that is an alias of another reserved path still fails the `isSameFile` check. Other IO failures, such as permission errors, propagate unchanged. This needs a new import for `FileAlreadyExistsException`. The class comment also has to say that absent directories can now be created through the workspace, while `revalidate` itself still skips absent paths.

Under the new lines, /games/pack with nothing reserved present ends with /games/pack/raltelor plus input, staging, reports, cache and transactions created, and the final `revalidate` passes. /games/pack/mods is not created. If only raltelor and input already exist, only the other four subdirectories are created and the two present ones are left alone.

A test should cover several cases. An empty game directory should gain exactly the six directories and no mods directory. A second call should be a no-op. A regular file at raltelor should cause an exception with nothing created beneath it. A pre-existing symbolic link at one of the subdirectory paths should be rejected by the first check.

@@ -3,11 +3,13 @@
  * five subdirectories, plus the sibling "mods" directory. inspect captures the directory's file
  * key and validates once; callers can call revalidate again later to detect a replaced directory,
  * symbolic links, paths that resolve elsewhere, or two reserved paths aliasing one directory.
- * Reserved subdirectories may be absent; only those that exist are checked.
+ * Reserved subdirectories may be absent; only those that exist are checked. createMissing creates
+ * the absent root and subdirectories (never mods) and then validates again.
  */
 package dev.raltelor.workflow;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -98,6 +100,27 @@
     }
   }
 
+  /**
+   * Creates the raltelor root and its five subdirectories where they are absent, then re-checks
+   * every boundary. The mods directory is never created here.
+   */
+  public void createMissing() throws IOException {
+    // An existing unsafe layout is refused before anything is written.
+    revalidate();
+    // Root comes first so each child is created inside an already checked parent.
+    for (Path path : List.of(root, input, staging, reports, cache, transactions)) {
+      if (readIfPresent(path) != null) {
+        continue;
+      }
+      try {
+        Files.createDirectory(path);
+      } catch (FileAlreadyExistsException raced) {
+        // Created concurrently; the closing revalidate judges whatever is there now.
+      }
+    }
+    revalidate();
+  }
+
   public Path gameDir() {
     return gameDir;
   }
